The shortest share duration without hours is fixed at five minutes, so a screen that needs another limit cannot have it. The limit is also only half kept: when the minute wheel is pushed up to the floor, the stored minutes and interval keep the smaller number, and a share can run for less time than the picker shows. Let the code that sets up the pickers choose this minimum, from 1 to 59 minutes, refusing anything else. Five stays the default for existing callers. With zero hours, the stored minutes and interval must never fall below the minimum.

The listener enforces a minimum duration purely through the minute wheel. When no hours are chosen it calls setMinValue(5), and when at least one hour is chosen it lets the wheel go down to 1. The 5 is a literal repeated in both branches, and the constructor takes only the activity and a mode, so whoever sets up the pickers has no way to ask for a different shortest share.

Making that number configurable is not enough on its own, because the floor does not reach the stored values. timeInterval is computed before the floor is adjusted, and NumberPicker does not report changes made through setMinValue or setValue to its value-change listener. The wheel moves, but selectedMinutes and timeInterval stay where they were. With a larger minimum the gap between what is shown and what is stored would only widen, so an option that merely swapped the literal would promise a minimum it does not keep.

Take 1 hour and 3 minutes, with the hour wheel then turned to 0. At present timeInterval becomes "3", the floor rises to 5, and the wheel shows 5 while the interval still says "3". If the hour wheel then goes back to 1, the interval is "63" although the wheel shows 5. With the new lines the first step ends with selectedMinutes at 5 and timeInterval at "5", and the second gives "65". With both selections at zero, the present result is "0" beside a wheel on 5; it becomes "5".

For the option itself I add a third constructor argument and keep the two-argument constructor, which passes the default of 5. The activity creates one listener for each picker with two arguments, so those calls still compile and keep the same floor. The only thing they notice is the corrected stored value. A setter would be worse: the two pickers have separate instances, and a minimum that can change after construction makes it easy for them to drift apart. Even with a constructor argument, a caller wanting another minimum has to give the same number to both listeners.

The value is restricted to 1 through 59. Zero would permit the empty duration that the existing guard is there to prevent, and 60 or more belongs to the hour wheel. It also means that any selection with at least one hour is already above the minimum, so only the zero-hours case needs correcting. I assume the minute wheel ends at 59, which is probably so but should be checked where the picker is configured.

To bring the stored values up I compare selectedMinutes with the minimum at the end of each branch, after the wheel has its bounds. Reading the wheel back with getValue is the obvious alternative, but doing it for every selection would also alter results with hours chosen, for instance when the floor of 1 lifts a wheel standing at 0. That is outside what is wanted. Comparing only when selectedHours is 0 leaves those results alone. Both branches need the same step, so it lives in one small private method.

The order of the existing checks matters a little. The zero guard tests selectedMinutes == 0, so correcting the stored minutes earlier would change which checks apply. Placing the correction last lets the wheel handling run as it does today, with only the floor value replaced. The comments that state a floor of 5 also have to speak of the minimum instead, since 5 is now just the default.

A test should cover the default and a custom minimum. With 15, going from 1 hour 10 minutes to 0 hours should leave the wheel's floor at 15, selectedMinutes at 15 and timeInterval at "15", while 0 hours 20 minutes should stay "20". The minute branch deserves its own case with zero hours and a value under the minimum. Finally, 0 and 60 should be refused at construction, and 1 and 59 accepted.

@@ -2,7 +2,8 @@
  * Handles value changes on the hour and minute number pickers of the share-location screen. Each
  * change writes the chosen hours or minutes into the activity and recomputes its timeInterval as
  * total minutes in text form. Each picker gets its own instance, told apart by mode, and both
- * adjust the minute picker's lower bound from the current hour selection.
+ * adjust the minute picker's lower bound from the current hour selection. The shortest duration
+ * allowed without hours can be chosen per instance and applies to the stored values as well.
  */
 package com.torvirel.adrenox.sharecarlocation.activity;
 
@@ -11,10 +12,22 @@
 public final class DurationPickerListener implements NumberPicker.OnValueChangeListener {
     public final int mode;
     public final ShareLocationActivity activity;
+    public static final int DEFAULT_MINIMUM_MINUTES = 5;
+    // Shortest duration in minutes while no hours are chosen.
+    public final int minimumMinutes;
 
     public DurationPickerListener(ShareLocationActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MINIMUM_MINUTES);
+    }
+
+    // The listeners of both pickers should be given the same minimum.
+    public DurationPickerListener(ShareLocationActivity activity, int mode, int minimumMinutes) {
+        if (minimumMinutes < 1 || minimumMinutes > 59){
+            throw new IllegalArgumentException("minimumMinutes must be 1 to 59: " + minimumMinutes);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minimumMinutes = minimumMinutes;
     }
 
     @Override
@@ -29,21 +42,22 @@
                 activity.timeInterval = String.valueOf(((hours * 60) + activity.selectedMinutes));
 
                 // Both pickers at zero is not allowed, so the minute picker is moved to 1 and its
-                // floor is set to 5.
+                // floor is set to the minimum.
                 if (activity.selectedHours == 0 && activity.selectedMinutes == 0){
                     activity.minutePicker.setValue(1);
-                    activity.minutePicker.setMinValue(5);
+                    activity.minutePicker.setMinValue(minimumMinutes);
                 }
 
                 // With at least one hour chosen, minutes may go down to 1; with zero hours, the
-                // next check raises the floor back to 5.
+                // next check raises the floor back to the minimum.
                 if (activity.selectedHours != 0){
                     activity.minutePicker.setMinValue(1);
                 }
 
                 if (activity.selectedHours == 0){
-                    activity.minutePicker.setMinValue(5);
+                    activity.minutePicker.setMinValue(minimumMinutes);
                 }
+                raiseStoredDuration();
                 return;
             }
             default: {
@@ -54,20 +68,30 @@
                 // Same zero-duration guard as the hour branch, now run when the minutes change.
                 if (activity.selectedHours == 0 && activity.selectedMinutes == 0){
                     activity.minutePicker.setValue(1);
-                    activity.minutePicker.setMinValue(5);
+                    activity.minutePicker.setMinValue(minimumMinutes);
                 }
 
-                // A minutes-only duration keeps a floor of 5 minutes, while any hour value
+                // A minutes-only duration keeps the minimum as its floor, while any hour value
                 // together with minutes lowers it to 1.
                 if (activity.selectedHours == 0 && activity.selectedMinutes != 0){
-                    activity.minutePicker.setMinValue(5);
+                    activity.minutePicker.setMinValue(minimumMinutes);
                 }
 
                 if (activity.selectedHours != 0 && activity.selectedMinutes != 0){
                     activity.minutePicker.setMinValue(1);
                 }
+                raiseStoredDuration();
                 return;
             }
         }
     }
+
+    // Raising the picker's floor moves the wheel without calling this listener, so the stored
+    // minutes and interval are brought up to the same minimum here.
+    private void raiseStoredDuration() {
+        if (activity.selectedHours == 0 && activity.selectedMinutes < minimumMinutes){
+            activity.selectedMinutes = minimumMinutes;
+            activity.timeInterval = String.valueOf(minimumMinutes);
+        }
+    }
 }
